On the question detail page, answers written as HTML paragraphs finish with empty lines below the last sentence, and answers ending in an empty paragraph leave an even larger gap. The answer should end at its last visible character, so the page does not look unfinished or scroll into nothing. Bold text, links, first-line indents and spacing between paragraphs must stay as they are.

The answer goes straight from Html.fromHtml into interlocution_detail_content_tv. That parser puts line breaks after a block element such as a paragraph, and it does so for the last one too, where nothing follows. A TextView draws those trailing breaks as real empty lines, so the answer carries blank height below its text. How noticeable it is depends on the layout, which probably lets the view grow with its content.

Two inputs show the effect. For the markup <p>可以。</p> the parsed text is the three characters 可以。 followed by two line breaks, five characters in all, and today all five reach the view. With trailing blanks dropped, only the three visible ones do. For <p>A</p><p>&nbsp;</p>, which rich text editors commonly produce when someone presses enter at the end, the parsed text is A, two breaks, a non-breaking space and two more breaks. Today that is six characters; afterwards it is just A.

The second input decides how a blank character is recognised. Character.isWhitespace accepts line breaks but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space and rejects line breaks. Either one alone would stop halfway through that tail, so I accept a character if either says yes. The placeholder character that the parser inserts for an image is neither, so an answer ending in a picture keeps it.

The short route would be toString().trim(), but that turns the result into a plain String and loses the bold and link spans, which are the reason for parsing HTML at all. It would also miss the non-breaking space. Taking a subSequence of the parsed text keeps the spans over the part that remains. I also leave the beginning alone: Chinese paragraphs are often indented with full-width or non-breaking spaces, and cutting on both sides would strip the indent from the first paragraph only, making it disagree with the rest. Trimming the markup before parsing does not help either, because the breaks come from the closing tags and not from spaces in the source.

An answer with no trailing blanks is handed on as the same object, and one made only of blanks becomes an empty text, since the loop stops at zero. The question, category and time lines are set as before, and the list and search pages that open this page through newIntance with an entry id need nothing new. A test should pin down both inputs above, a bold or linked last word whose span survives, an indented first paragraph that keeps its indent, and the gap between two paragraphs staying in place. It has to run against the real Html class, because the line breaks come from there.

@@ -41,6 +41,29 @@
         bundle.putString(PARAMS_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Cuts the blank tail off a parsed answer. Html.fromHtml puts line breaks after every block
+     * element, the last one included, and a TextView draws them as empty lines.
+     * <p>
+     * subSequence is used so that the spans (bold, links) survive. The start is left alone,
+     * because leading spaces can be the indent of the first paragraph.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space of an empty
+     * "&amp;nbsp;" paragraph. isSpaceChar covers that one but not line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,8 +122,10 @@
             // The model's time text is shown as it is, with no date formatting in this class.
             interlocution_detail_time_tv.setText("发布时间：" + model.getLaw_qa_time_text());
             // The answer is HTML markup rendered with Html.fromHtml, while the question and
-            // category are set as plain text.
-            interlocution_detail_content_tv.setText(Html.fromHtml(model.getLaw_qa_answer()));
+            // category are set as plain text. The blank lines that the parser leaves after the
+            // last paragraph are dropped, so the answer ends at its last visible character.
+            CharSequence answer = Html.fromHtml(model.getLaw_qa_answer());
+            interlocution_detail_content_tv.setText(trimTrailingBlank(answer));
         }
     }
 }
